When a light mode is picked on the settings screen, the immediate update of the four radio buttons is spelled out separately for each mode, so the same four buttons are handled four times over. Please state the rule that only the chosen mode's button is checked just once, so it is easy to read and hard to get wrong. Behaviour must not change, including for unrecognised modes.

Once the null check on currCam has passed, the method branches on mode. Each of the four cases sets all four radio buttons: true for the one that belongs to the mode, false for the other three. That makes sixteen setChecked calls expressing a single rule, that a button is checked exactly when its mode is the chosen one. The cases also list the buttons in different orders, so a reader has to compare them call by call to be sure none is forgotten. A slip in one case would leave two buttons checked at once, and only for that one mode.

The rule can be written directly, because each button belongs to one value: rb_night_vision_off_all to 0, rb_night_switch_auto to 1, rb_night_switch_fullColor to 2 and rb_night_vision_on to 4. I pass the comparison with that value to setChecked, which leaves four calls, one per button. I considered keeping the switch and moving only the unchecking into a helper, but then the pairing of mode and button would still be spread over the cases. Testing bits of mode is tempting too, since 1, 2 and 4 are single bits, but it would treat a combined value differently from today.

The one thing the switch does silently is ignore any other value: it has no default case, so the buttons stay as they are. Four bare comparisons would lose that, since every one of them would be false and the whole screen would end up unchecked. I therefore keep them behind a condition that admits only 0, 1, 2 and 4, and leave a short comment there, because the condition looks redundant at first sight and someone could well remove it later.

Take mode 4. Today its case checks rb_night_vision_on and unchecks the other three; with the comparisons, mode == 4 is true for that button and the remaining three get false, which is the same final state. Take mode 3. Today no case matches and nothing is touched; under the new condition the block is skipped and nothing is touched either. What does differ is the sequence of calls: the chosen button is no longer always set first, so another button may be unchecked just before it. All four calls still run back to back in the same method, so the end state is the same.

The relogin check that follows relies on the buttons keeping the state just set, and that still holds because the update stays ahead of it. The method's signature and its early return are untouched, so nothing else has to move with this. A test should call the method with 0, 1, 2 and 4 from a different starting selection each time and assert all four buttons, not only the checked one. It should also call it with 3 and assert that the earlier selection survives, since that is the case a later simplification would most easily break.

@@ -203,31 +203,13 @@
         if (this.currCam == null) {
             return;
         }
-        switch (mode) {
-            case 0:
-                this.rb_night_vision_off_all.setChecked(true);
-                this.rb_night_switch_auto.setChecked(false);
-                this.rb_night_switch_fullColor.setChecked(false);
-                this.rb_night_vision_on.setChecked(false);
-                break;
-            case 1:
-                this.rb_night_switch_auto.setChecked(true);
-                this.rb_night_switch_fullColor.setChecked(false);
-                this.rb_night_vision_on.setChecked(false);
-                this.rb_night_vision_off_all.setChecked(false);
-                break;
-            case 2:
-                this.rb_night_switch_fullColor.setChecked(true);
-                this.rb_night_switch_auto.setChecked(false);
-                this.rb_night_vision_on.setChecked(false);
-                this.rb_night_vision_off_all.setChecked(false);
-                break;
-            case 4:
-                this.rb_night_vision_on.setChecked(true);
-                this.rb_night_switch_auto.setChecked(false);
-                this.rb_night_switch_fullColor.setChecked(false);
-                this.rb_night_vision_off_all.setChecked(false);
-                break;
+        // Any other mode has to skip this block, because the comparisons would uncheck every
+        // button.
+        if (mode == 0 || mode == 1 || mode == 2 || mode == 4) {
+            this.rb_night_vision_off_all.setChecked(mode == 0);
+            this.rb_night_switch_auto.setChecked(mode == 1);
+            this.rb_night_switch_fullColor.setChecked(mode == 2);
+            this.rb_night_vision_on.setChecked(mode == 4);
         }
         // When CommonUtils.reloginCamera returns true, a message is shown in ly_include and no
         // command is sent; the buttons keep the state just set above.
